The genre track list only lets a user act on one track at a time. Each row's heart button favorites that single track, and its playlist button opens the picker with a one-item "selectedTrackList". Anyone who wants to save a dozen tracks from a genre has to tap through them one by one. The list should support picking several tracks, showing which rows are picked, and then favoriting them, unfavoriting them or sending them to the playlist picker in one step. Picks should survive paging and list refreshes for tracks that are still present, and ad rows can never be picked.

Today every track row binds two per-track actions in getView. The heart listener builds a one-element addList, stamps addFavoritesTime and calls HomeActivity.trackDb.addFavorites, or builds a one-element id list for removeFavorites. The playlist listener builds an ArrayList<Track> of size one and puts it under "selectedTrackList", with "trackId" and "trackTitle" as extras. The storage calls take lists and the picker intent already carries a list, so the rest of the program seems built for batches. The adapter simply never gathers more than one track. That is the gap I want to close: a selection held by the adapter, plus bulk actions over it.

I keep the selection as a set of track ids, not row positions. Positions are unstable in this adapter. setTracks inserts TrackAd rows into a copy, so the same track moves when ads are added before it, and getItemId already admits that. A refresh through setTracks can also reorder or replace the list entirely. Keying by id lets a pick survive both. It also stays valid for tracks beyond the current page, since getCount only caps what the ListView sees and rawTracks still holds everything. A HashSet<String> is enough, because getSelectedTracks walks rawTracks and so returns tracks in list order, not pick order.

The public surface is a selection mode flag with isSelectionMode and setSelectionMode, and toggleSelection(position). There are also isSelected, getSelectedCount, getSelectedTracks and clearSelection, the three bulk actions, and a listener interface so a fragment can update a counter or action bar. toggleSelection takes a position in getTracks, the same index the fragment already uses when it looks up getTracks().get(position - 1) in its item click. So the eventual wiring there will pass the same corrected index. It refuses, returning false, outside selection mode, for a TrackAd row, for a track whose id is null, and for an out-of-range position. getTrack already turns that last case into null.

I considered letting the adapter handle row taps itself by putting a click listener on the row view. But a click listener on a ListView child swallows onItemClick, and the fragment relies on that to play tracks. So the adapter only exposes toggleSelection and leaves the decision of when a tap means "pick" to the fragment. The adapter owns state and rendering. The fragment owns gestures.

For rendering, a picked row gets a tinted background in selection mode. In that mode the heart and playlist buttons are set INVISIBLE, which matches the file's own habit of keeping row geometry stable. That way a stray tap cannot favorite a single track while several are picked. The row layout may carry its own background, perhaps a pressed-state selector. So I save view.getBackground() in the holder when the row is inflated and restore that drawable whenever the row is unpicked or the mode is off. A recycled row therefore never keeps a tint or hidden buttons from its previous binding.

I deliberately use setBackgroundDrawable(new ColorDrawable(...)) rather than setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place, which would recolor the saved default and make the restore useless. setBackgroundDrawable is deprecated on newer APIs but exists on all of them, so getView gets a deprecation suppression next to its existing InflateParams one.

The single-track playlist button and the bulk playlist action should send exactly the same intent shape. I pull the intent construction into a private openPlaylistPicker(ArrayList<Track>). For one track it produces what the button produces today: "trackId" and "trackTitle" from that track and the list under "selectedTrackList". For several tracks, "trackId" and "trackTitle" come from the first picked track, so a picker that reads those extras still gets sensible values. The picker probably reads the list for the actual work, which still has to be checked. No extra names change, because the picker depends on them.

The bulk favorite actions mirror the per-row listener. addSelectedToFavorites skips tracks trackDb.isCachedFavorite already reports as favorites. It stamps the rest with one shared millisecond string and calls addFavorites once, then returns how many it added. removeSelectedFromFavorites collects ids of cached favorites, clears their addFavoritesTime, calls removeFavorites once and returns the count. Both skip the storage call when there is nothing to do, and both notify so the heart icons are correct once selection mode ends.

setTracks has to keep the selection honest. After each call I prune the set down to ids still present among non-ad entries of rawTracks. setTracks(null) leaves rawTracks null and so clears everything. The listener fires only if pruning actually removed something, because retainAll reports that. I leave the mode flag alone across refreshes: reloading data should not yank the user out of a multi-select. The page reset and ad insertion in setTracks are untouched, so getCount, hasMorePages and loadNextPage behave exactly as the paging test expects.

Take an example. rawTracks holds tracks with ids a, b, c, and the user picks b and c. The listener receives 2. Then the fragment calls setTracks with a list holding c and d. Today nothing is tracked at all. With the change, the selection becomes just c, the listener receives 1, and getSelectedTracks returns the list [c]. If the user now calls addSelectedToFavorites and c is not a favorite, addFavorites is called once with [c] and the method returns 1.

A second example covers the mixed favorite case. Picks a and b, where a is already cached as a favorite, lead to one addFavorites call holding only b, and the return value is 1. removeSelectedFromFavorites on the same picks calls removeFavorites with just the id a. The per-row heart on an unpicked row, outside selection mode, still does exactly what it does now.

Duplicates deserve care. Passing getTracks back into setTracks is explicitly supported, so rawTracks may contain TrackAd entries, and a list might even repeat a track. getSelectedTracks skips TrackAd and uses a seen set so each id appears once. That keeps one track from being written twice to favorites or to a playlist.

Leaving selection mode through setSelectionMode(false) clears the set and informs the listener when something was picked, and turning it on does not pre-select anything. Setting the same mode twice is a no-op without notifications. clearSelection only notifies when something was picked. The class comment gets a sentence about selection, and the comment that described the one-item playlist list moves with the code into the helper and is rewritten for the general case.

A test should pin down several things. toggleSelection returns false outside selection mode and on an ad row. Picks survive setTracks for ids still present and vanish for others. setTracks(null) empties the selection. getSelectedTracks follows rawTracks order without duplicates. Paging results are unchanged with a selection active. Turning the mode off empties the selection.

@@ -5,12 +5,16 @@
  * ads. getCount caps the visible rows at page times pageSize, and loadNextPage raises page while
  * hasMorePages says rows remain. Each track row binds title, username, counts, cover and two
  * buttons: one toggles the favorite in HomeActivity.trackDb, the other opens the playlist picker.
+ * In selection mode several tracks can be picked by id, shown tinted, and then favorited,
+ * unfavorited or sent to the playlist picker together.
  */
 package com.lanlevan.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenreTrackAdapter extends BaseAdapter {
 
@@ -57,6 +63,23 @@
 	 */
 	private int page=1;
 	private int pageSize=120;
+
+	/**
+	 * Background of a picked row while selection mode is on.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+
+	/**
+	 * Ids of the picked tracks. Ad rows and tracks without an id are never added, and setTracks
+	 * drops ids that are no longer in the new list.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
+	private boolean selectionMode = false;
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public GenreTrackAdapter(Context context, List<Track> tracks) {
 		super();
@@ -90,6 +113,7 @@
 		if(tracks==null){
 			this.tracks=null;
 			this.rawTracks=null;
+			pruneSelection();
 			notifyDataSetChanged();
 		}else{
 			this.rawTracks=tracks;
@@ -122,6 +146,7 @@
 			}
 			
 			this.tracks = newTracks;
+			pruneSelection();
 			notifyDataSetChanged();
 		}
 	}
@@ -147,6 +172,174 @@
 	public void loadNextPage() {
 		if (hasMorePages()) {
 			page+= 1;
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off drops every picked track. The rows are
+	 * notified, as they hide or show their buttons depending on the mode.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode && !selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks or unpicks the track at a row position of getTracks. Returns false, and changes
+	 * nothing, outside selection mode, for an ad row, for a track without an id, or for a position
+	 * out of range.
+	 */
+	public boolean toggleSelection(int position) {
+		Track track = getTrack(position);
+		if (!selectionMode || track == null || track instanceof TrackAd || track.id == null) {
+			return false;
+		}
+		if (!selectedIds.remove(track.id)) {
+			selectedIds.add(track.id);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(Track track) {
+		return track != null && track.id != null && selectedIds.contains(track.id);
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Returns the picked tracks in the order of rawTracks, each id once and without ads. Tracks past
+	 * the current page stay included, since a selection is kept by id and not by row.
+	 */
+	public ArrayList<Track> getSelectedTracks() {
+		ArrayList<Track> selected = new ArrayList<Track>();
+		if (rawTracks == null || selectedIds.isEmpty()) {
+			return selected;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Track track : rawTracks) {
+			if (!(track instanceof TrackAd) && isSelected(track) && seen.add(track.id)) {
+				selected.add(track);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes every picked track that is not yet a favorite to HomeActivity.trackDb in one call, all
+	 * with the same addFavoritesTime. Returns how many were added.
+	 */
+	public int addSelectedToFavorites() {
+		List<Track> addList = new ArrayList<Track>();
+		String now = String.valueOf(new Date().getTime());
+		for (Track track : getSelectedTracks()) {
+			if (!HomeActivity.trackDb.isCachedFavorite(track)) {
+				track.addFavoritesTime = now;
+				addList.add(track);
+			}
+		}
+		if (!addList.isEmpty()) {
+			HomeActivity.trackDb.addFavorites(addList);
+			notifyDataSetChanged();
+		}
+		return addList.size();
+	}
+
+	/**
+	 * Removes every picked track that is a favorite from HomeActivity.trackDb in one call. Returns
+	 * how many were removed.
+	 */
+	public int removeSelectedFromFavorites() {
+		List<String> ids = new ArrayList<String>();
+		for (Track track : getSelectedTracks()) {
+			if (HomeActivity.trackDb.isCachedFavorite(track)) {
+				track.addFavoritesTime = null;
+				ids.add(track.id);
+			}
+		}
+		if (!ids.isEmpty()) {
+			HomeActivity.trackDb.removeFavorites(ids);
+			notifyDataSetChanged();
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Opens the playlist picker for all picked tracks. Returns false, without starting anything,
+	 * when nothing is picked.
+	 */
+	public boolean addSelectedToPlaylist() {
+		ArrayList<Track> selected = getSelectedTracks();
+		if (selected.isEmpty()) {
+			return false;
+		}
+		openPlaylistPicker(selected);
+		return true;
+	}
+
+	/**
+	 * The tracks are passed as a parcelable list. The id and title of the first one go in as
+	 * separate extras, which for a single track are its own id and title.
+	 */
+	private void openPlaylistPicker(ArrayList<Track> selected) {
+		Track first = selected.get(0);
+		Intent intent = new Intent(context, AddTrackToPlaylistActivity.class);
+		intent.putExtra("trackId", first.id);
+		intent.putExtra("trackTitle", first.title);
+		intent.putParcelableArrayListExtra("selectedTrackList", selected);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Keeps only the picked ids that are still among the non-ad entries of rawTracks, so a null
+	 * list clears the selection. The listener hears of it only when something was dropped.
+	 */
+	private void pruneSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		if (rawTracks != null) {
+			for (Track track : rawTracks) {
+				if (!(track instanceof TrackAd) && track.id != null) {
+					present.add(track.id);
+				}
+			}
+		}
+		if (selectedIds.retainAll(present)) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
 		}
 	}
 
@@ -180,6 +373,7 @@
 	}
 
 	@SuppressLint("InflateParams")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Unlike getTrack, this reads tracks directly, so it relies on the ListView asking only
@@ -205,6 +399,8 @@
 				holder.playIcon = view.findViewById(R.id.play_icon);
 				holder.favAdd= (ImageView) view.findViewById(R.id.fav_add);
 				holder.playlistAdd = (ImageView) view.findViewById(R.id.playlist_add);
+				// The layout's own background is kept so an unpicked row can get it back.
+				holder.defaultBackground = view.getBackground();
 				view.setTag(holder);
 			}else{
 				view=convertView;
@@ -226,6 +422,23 @@
 			} else {
 				holder.playIcon.setVisibility(View.INVISIBLE);
 				holder.playNum.setVisibility(View.INVISIBLE);
+			}
+
+			// In selection mode the row buttons are hidden, so a tap on them cannot act on one
+			// track while several are picked, and picked rows get a tinted background. A fresh
+			// ColorDrawable is used so the saved default background is never recolored.
+			if (selectionMode) {
+				holder.favAdd.setVisibility(View.INVISIBLE);
+				holder.playlistAdd.setVisibility(View.INVISIBLE);
+				if (isSelected(track)) {
+					view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+				} else {
+					view.setBackgroundDrawable(holder.defaultBackground);
+				}
+			} else {
+				holder.favAdd.setVisibility(View.VISIBLE);
+				holder.playlistAdd.setVisibility(View.VISIBLE);
+				view.setBackgroundDrawable(holder.defaultBackground);
 			}
 			
 			if (HomeActivity.trackDb.isCachedFavorite(track)) {
@@ -265,15 +478,10 @@
 			holder.playlistAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The whole Track is passed as a one-item parcelable list, with its id and
-					// title as separate extras.
-					Intent intent = new Intent(activity, AddTrackToPlaylistActivity.class);
+					// The whole Track is passed as a one-item list, the same way a selection is.
 					ArrayList<Track> ids = new ArrayList<Track>(1);
 					ids.add(track);
-					intent.putExtra("trackId", track.id);
-					intent.putExtra("trackTitle", track.title);
-					intent.putParcelableArrayListExtra("selectedTrackList",ids);
-					context.startActivity(intent);
+					openPlaylistPicker(ids);
 				}
 			});
 
@@ -297,6 +505,7 @@
 		View playIcon;
 		ImageView favAdd;
 		ImageView playlistAdd;
+		Drawable defaultBackground;
 	}
 
 }
